The connector's key exchange always turns the ECDH shared secret into a 32-byte link key by hashing it with SHA-256. Only the curve can be chosen in net_config. A crypto handler that wants a shorter key, such as a 16-byte AES-128 key, or a deployment whose server hashes with another digest, cannot be matched without changing code. Add net_config settings "key_exchange_digest" and "key_exchange_key_length" that pick the digest and the key length. A configuration that cannot work should be rejected when the connector is set up, not at the first handshake. Without these settings the derived key stays exactly as it is today.

Today the processor makes its handshake key pair in genCPub() on the configured curve, which init() reads from net_config "key_exchange_curve". When the server's public key arrives, setupSPub() runs ECDH and stores `MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret())` as the link key. encrypt() and decrypt() hand that key straight to whichever ICryptoHandler is registered for the message's DataHandleType. The curve is configurable but the key derivation is fixed: it always uses SHA-256 and always produces 32 bytes.

That is a real gap for a class whose purpose is to feed handlers that are chosen by name at run time. A handler built for AES-128 expects 16 bytes and gets 32. If the server side derives with SHA-384 or SHA-512, the two ends can never agree. The curve setting shows that the handshake is already meant to be tuned through net_config. The derivation step is simply the part nobody made configurable yet.

I want two settings in the same net_config object and with the same naming as the curve. "key_exchange_digest" names a MessageDigest algorithm and defaults to "SHA-256". "key_exchange_key_length" is the number of leading bytes of that digest to keep, and 0 means the whole digest. With both absent, the key must be byte for byte what it is now, because the server derives the same key and nothing about the wire should shift for existing deployments. So the defaults must reproduce SHA-256 of the secret, untouched.

One alternative is to give the ICryptoHandler the full 32 bytes and let each handler cut what it needs. That spreads a key-derivation rule across handlers that live elsewhere, and it cannot handle a different digest at all. Another alternative is a full KDF such as HKDF with an info string. That would be a new derivation scheme that the server would have to implement as well. A digest name plus truncation is the smallest step that still fits the current hash-the-secret design. Truncating a hash to its leading bytes is also the most common way such keys are shortened.

Validation belongs in init(). If the digest name is unknown or the length does not fit, a setup-time failure is far easier to understand than an IllegalStateException("key exchange failed") on the first reply. I check the digest with `MessageDigest.getInstance` and read `getDigestLength()`. A negative length, or one greater than the digest length, is rejected with an IllegalArgumentException that names the length, the digest size and the algorithm. An unknown algorithm becomes an IllegalArgumentException that wraps the NoSuchAlgorithmException, which means one new import.

I compute the new digest and length into locals and assign the fields only after validation passes. A rejected configuration then does not leave the processor half-changed for those two values. The curve assignment stays where it is, ahead of the new checks, so its behaviour does not move. init() with a null netConfig, or with neither new key present, still succeeds: SHA-256 always exists, and a length of 0 passes the check.

`getDigestLength()` may return 0 for providers that do not report a length. In that case I skip the upper bound in init() rather than reject a digest that may be valid. deriveKey() then checks again at handshake time against the actual hash length and throws an IllegalStateException. setupSPub() already catches Exception and wraps it as "key exchange failed", so that case surfaces through the existing path.

The derivation itself moves into a private deriveKey(byte[] secret). It digests with the configured algorithm and returns the hash unchanged when keyLength is 0 or equal to the hash length. That branch is the default path, so it creates no extra copy. Otherwise it returns `Arrays.copyOf(hash, keyLength)`. Arrays is already imported for releaseEncryptRefer(). setupSPub() becomes `key = deriveKey(agreement.generateSecret())` inside the same try block, so its synchronisation, its preconditions and its error messages stay the same.

Take a concrete secret S. With no new settings, the current lines give key = SHA-256(S), 32 bytes, and the new lines give the same 32 bytes. With "key_exchange_key_length": 16 today, the setting is ignored and the key is still 32 bytes. Under the new lines the key is the first 16 bytes of SHA-256(S). With "key_exchange_digest": "SHA-512" and a length of 32, the key is the first 32 of the 64 bytes of SHA-512(S). With a length of 40 and the default digest, init() throws IllegalArgumentException("key_exchange_key_length 40 does not fit the 32 bytes of SHA-256"), where today the setting would silently do nothing.

releaseEncryptRefer() needs no change. It fills whatever key array is current with zeros, and a truncated copy is still a plain byte array. genCPub() also stays as it is, since it only deals with the key pair and resets key to null. encrypt() and decrypt() pass the key through as before. They simply receive an array whose length now depends on configuration.

Several comments have to follow. The class Javadoc says setupSPub "keeps SHA-256 of the shared secret as the link's key", which becomes incomplete, so I reword it to name the default and the two settings. init() has no Javadoc, and it now throws on bad configuration, so I add a short one saying so. The new fields get a comment in the same style as the curve's, naming their net_config keys.

As for callers, the Kotlin connector calls init(netConfig) once, then genCPub(), setupSPub(sPub), compress, encrypt and releaseEncryptRefer(). None of those signatures change. The only behaviour a caller notices is that init() can now throw IllegalArgumentException for an invalid digest name or key length. Code that passes a config without these keys, or none at all, sees no difference.

A test should check that a processor initialised with null or an empty JSONObject derives exactly SHA-256 of the ECDH secret. That can be done by running the agreement against a second key pair in the test and comparing the result with what a handler receives. It should check that a length of 16 yields the 16-byte prefix of that hash, and that "SHA-512" with length 0 yields 64 bytes. It should also check that init() rejects an unknown digest name, a negative length and a length larger than the digest, and that a rejected init() leaves the earlier digest and length in effect.

@@ -11,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -22,7 +23,9 @@
 /**
  * A connector's data processor. Its handshake is an ECDH key exchange: genCPub() makes a key pair
  * and gives its public key (Gw-Cpub, Base64 of the X.509 encoding); setupSPub() takes the server's
- * (Gw-Spub, the same form) and keeps SHA-256 of the shared secret as the link's key. Bodies are
+ * (Gw-Spub, the same form) and keeps a digest of the shared secret as the link's key: SHA-256 unless
+ * net_config "key_exchange_digest" names another, cut to its first "key_exchange_key_length" bytes
+ * when that is set above zero. Bodies are
  * compressed and encrypted by the ICompressHandler and ICryptoHandler registered at path "net"
  * under the name of the message's compress and datahandle type.
  */
@@ -30,14 +33,32 @@
 
     /* the curve of the key exchange, net_config "key_exchange_curve" */
     private String curve = "secp256r1";
+    /* the digest of the shared secret, net_config "key_exchange_digest" */
+    private String digest = "SHA-256";
+    /* the bytes of the digest kept as the key, 0 for all, net_config "key_exchange_key_length" */
+    private int keyLength;
     private KeyPair keyPair;
     private byte[] key;
 
+    /**
+     * Throws IllegalArgumentException if the key digest is unknown or the key length does not fit it.
+     */
     public void init(JSONObject netConfig) {
         String configured = netConfig == null ? null : netConfig.getString("key_exchange_curve");
         if (configured != null && !configured.isEmpty()) {
             curve = configured;
         }
+        String configuredDigest = netConfig == null ? null : netConfig.getString("key_exchange_digest");
+        String newDigest = configuredDigest == null || configuredDigest.isEmpty() ? digest : configuredDigest;
+        Integer configuredLength = netConfig == null ? null : netConfig.getInteger("key_exchange_key_length");
+        int newLength = configuredLength == null ? keyLength : configuredLength;
+        int digestLength = digestLength(newDigest);
+        if (newLength < 0 || (digestLength > 0 && newLength > digestLength)) {
+            throw new IllegalArgumentException("key_exchange_key_length " + newLength
+                    + " does not fit the " + digestLength + " bytes of " + newDigest);
+        }
+        digest = newDigest;
+        keyLength = newLength;
     }
 
     /**
@@ -71,7 +92,7 @@
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
             agreement.init(keyPair.getPrivate());
             agreement.doPhase(serverKey, true);
-            key = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+            key = deriveKey(agreement.generateSecret());
         } catch (Exception e) {
             throw new IllegalStateException("key exchange failed", e);
         }
@@ -132,6 +153,29 @@
         keyPair = null;
     }
 
+    /**
+     * The configured digest of the shared secret, cut to the configured length when one is set.
+     */
+    private byte[] deriveKey(byte[] secret) throws NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance(digest).digest(secret);
+        if (keyLength == 0 || keyLength == hash.length) {
+            return hash;
+        }
+        if (keyLength > hash.length) {
+            throw new IllegalStateException("key_exchange_key_length " + keyLength
+                    + " exceeds the " + hash.length + " bytes of " + digest);
+        }
+        return Arrays.copyOf(hash, keyLength);
+    }
+
+    private static int digestLength(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm).getDigestLength();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unknown key_exchange_digest " + algorithm, e);
+        }
+    }
+
     private static ICompressHandler compressHandler(MessageProtos.CompressType type) {
         ICompressHandler handler = ServiceFinderProxy.findService("net", ICompressHandler.class, type.name());
         if (handler == null) {
